The four serverbound receivers each repeat the same wrapping: take the payload and context, queue work with `context.server().execute`, then pull `context.player()` back out. The off-hand fire logic is also buried inside a nested lambda in `register`. That makes it easy for a future receiver to forget the hop onto the server thread, and it makes the fire path hard to read. Collapse the repetition so each receiver only states its handler. Behaviour, registration order and payload formats stay exactly as they are.

Today `register` first registers the one clientbound and four serverbound payload types with their stream codecs, then installs the indicator sender, then installs four global receivers. Each receiver is written the same way: a two-argument lambda that calls `context.server().execute(...)` and, inside that, reads `context.player()` and hands it plus the payload to a handler. Only the handler differs. The primary-fire receiver is the odd one. Its body is a multi-line block inside the execute lambda that picks the stack from the hand named by `payload.offhand()` and calls `firePrimary` only when that stack holds a `PortalGunItem`.

The thread hop is the part that really matters. If a new receiver were written without `execute`, it would touch the player and level from the network thread. With the hop copied four times, that mistake is easy to make and hard to spot. I want the hop written once, in a small generic helper. It takes a `CustomPacketPayload.Type<T>` and a `BiConsumer<ServerPlayer, T>`, registers the global receiver, and inside the receiver queues `handler.accept(context.player(), payload)` on the server. I'll also move the primary-fire body into its own private static method taking the player and the `PortalGunPrimaryPayload`. Its hand-selection comment then sits next to a readable method rather than two lambdas deep.

The code suggests a second option: fold the type registration into the same helper, so one call registers both codec and receiver. I am not doing that. It would interleave type registrations with receiver registrations and with the `setSender` call, which changes the order that the existing comment describes. It would also force the helper to name the stream codec's buffer type, which I would have to assume. Keeping the five `PayloadTypeRegistry` lines untouched avoids both problems.

For the handlers I use method references where the call shape already matches. Today `PortalGunIndicatorSync.handleRequest` and `PortalGunMoonAimSync.handle` are called as (player, payload), so `PortalGunIndicatorSync::handleRequest` and `PortalGunMoonAimSync::handle` fit the `BiConsumer`. They are probably not overloaded in a way that makes the reference ambiguous, but the compiler will confirm that. The reset receiver passes `payload.action()` rather than the payload, so it stays a short lambda. The new imports are `BiConsumer`, `CustomPacketPayload` and `ServerPlayer`. `context.player()` already yields a `ServerPlayer`, and `registerGlobalReceiver` already takes a `CustomPacketPayload.Type`, so the helper adds no new concepts.

Nothing observable changes. Take a primary payload with `offhand()` true while the player holds a portal gun in the off hand. Today the queued task reads `getOffhandItem()`, sees a `PortalGunItem`, and calls `firePrimary(level, player, stack, true)`. With the helper, the queued task calls `handlePrimary(player, payload)`, which does the same read and the same call with the same arguments. If the off hand holds, say, dirt, both versions drop the payload silently. A reset payload still reaches `handleInput(player, action)` on the server thread in both versions.

A test should pin down two things. First, each of the four payload types still reaches its handler only via the server executor, with the sending player. Second, a primary payload for a hand without a gun leaves the world untouched. The caller that invokes `PortalGunFabricNetworking.register()` needs no change, because the public method keeps its name and signature. The class header comment stays accurate, since each receiver still queues its work with execute and passes the sending player on.

@@ -5,6 +5,8 @@
  * push indicator payloads back to players.
  */
 package com.eltelio.portalgun.fabric.network;
+
+import java.util.function.BiConsumer;
 
 import com.eltelio.portalgun.content.item.PortalGunItem;
 import com.eltelio.portalgun.content.network.PortalGunIndicatorPayload;
@@ -18,6 +20,8 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class PortalGunFabricNetworking {
     private PortalGunFabricNetworking() {
@@ -33,19 +37,26 @@
         PayloadTypeRegistry.serverboundPlay().register(PortalGunMoonAimPayload.TYPE, PortalGunMoonAimPayload.STREAM_CODEC);
 
         PortalGunIndicatorSync.setSender(ServerPlayNetworking::send);
-        ServerPlayNetworking.registerGlobalReceiver(PortalGunPrimaryPayload.TYPE, (payload, context) -> context.server().execute(() -> {
-            var player = context.player();
-            // Only the hand flag comes from the client; the stack is read again on the server. If
-            // that hand no longer holds a gun, the payload is dropped without any effect.
-            var stack = payload.offhand() ? player.getOffhandItem() : player.getMainHandItem();
-            if (stack.getItem() instanceof PortalGunItem item) {
-                // firePrimary receives the server player's level, the player, the stack read from
-                // the chosen hand and the same off-hand flag.
-                item.firePrimary(player.level(), player, stack, payload.offhand());
-            }
-        }));
-        ServerPlayNetworking.registerGlobalReceiver(PortalGunIndicatorRequestPayload.TYPE, (payload, context) -> context.server().execute(() -> PortalGunIndicatorSync.handleRequest(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(PortalGunResetPayload.TYPE, (payload, context) -> context.server().execute(() -> PortalGunResetManager.handleInput(context.player(), payload.action())));
-        ServerPlayNetworking.registerGlobalReceiver(PortalGunMoonAimPayload.TYPE, (payload, context) -> context.server().execute(() -> PortalGunMoonAimSync.handle(context.player(), payload)));
+        registerOnServerThread(PortalGunPrimaryPayload.TYPE, PortalGunFabricNetworking::handlePrimary);
+        registerOnServerThread(PortalGunIndicatorRequestPayload.TYPE, PortalGunIndicatorSync::handleRequest);
+        registerOnServerThread(PortalGunResetPayload.TYPE, (player, payload) -> PortalGunResetManager.handleInput(player, payload.action()));
+        registerOnServerThread(PortalGunMoonAimPayload.TYPE, PortalGunMoonAimSync::handle);
+    }
+
+    // Registers a receiver that queues its work on the server with execute and passes the sending
+    // player and the payload to the handler.
+    private static <T extends CustomPacketPayload> void registerOnServerThread(CustomPacketPayload.Type<T> type, BiConsumer<ServerPlayer, T> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.server().execute(() -> handler.accept(context.player(), payload)));
+    }
+
+    private static void handlePrimary(ServerPlayer player, PortalGunPrimaryPayload payload) {
+        // Only the hand flag comes from the client; the stack is read again on the server. If
+        // that hand no longer holds a gun, the payload is dropped without any effect.
+        var stack = payload.offhand() ? player.getOffhandItem() : player.getMainHandItem();
+        if (stack.getItem() instanceof PortalGunItem item) {
+            // firePrimary receives the server player's level, the player, the stack read from
+            // the chosen hand and the same off-hand flag.
+            item.firePrimary(player.level(), player, stack, payload.offhand());
+        }
     }
 }
